An entity can be turned into a media link entry, but nothing lets a caller ask whether it is one. Every caller has to test the media link and the edit media link for null on its own, and callers may well disagree about which link counts. There is also no clear way to turn an entity back into an ordinary entry. Callers can only guess that passing three nulls to the setter does this. The entity should answer the media-link question itself, in one consistent way, and offer a plain way to drop its media information.

Today the entity keeps three media fields: mediaContentType, mediaLink and editMediaLink. The comment on them says setMediaLink sets all three together and that they stay null for an entity that is not a media link entry. The getters return the raw values, and setMediaLink overwrites all three at once. The class itself never uses that null state. So "is this a media link entry?" is a convention that every reader of the entity has to apply again.

That is a real weakness because the answer is not obvious. One caller might check getMediaLink, another getEditMediaLink, and a third getMediaContentType. The converters that build entities call setMediaLink with whatever the source gives them. The offline shim converter passes one media URL for both links together with the instance's content type, and that URL is probably null for ordinary entities. So a half-filled state, such as a content type with no link, is plausible. The entity is the right place to decide once what that state means.

I want two small public methods on the implementation class. The first is a boolean query. It returns true when either the read link or the edit link is non-null. The second clears the media information. I keep both off the ODataEntity interface, because changing that interface would force every implementation to change. The class already has several setters of its own, such as setEtag and setMediaLink, that the interface does not declare. Callers that hold the implementation type, like the converters and the bridge, can use the new methods directly.

For the query, I base the answer on the two links and ignore the content type. A content type alone tells a client nothing it can act on, because without a URL there is no media to read or write. An entry with only an edit link is still a media link entry, since the media can be written. So the rule is mediaLink != null || editMediaLink != null. I considered keeping a separate boolean flag that setMediaLink switches on. That flag would go wrong as soon as someone passes null links to setMediaLink, which the converters may well do. Deriving the answer from the fields cannot drift out of step with them.

For clearing, the method simply calls setMediaLink(null, null, null). That keeps a single place that writes the three fields, so the invariant "set together, reset together" stays true by construction. A caller who wants an ordinary entry no longer has to know that three nulls means "not media". It just states its intent.

Two comments need updating. The field comment currently says the three values are set by setMediaLink, so it must also mention the clearing method and state the link-only rule of the query. The javadoc on setMediaLink says the call "makes this a media link entry". That stops being true when both links are null, so the javadoc should say that null links leave or make the entity an ordinary entry. Getters, setters and the navigation and property maps keep their current behaviour. Every existing call still compiles and returns what it returns today.

Some examples. After setMediaLink("image/png", u, u), getMediaLink returns u, and the new query returns true. After clearMediaLink, getMediaContentType, getMediaLink and getEditMediaLink all return null, and the query returns false. After setMediaLink("image/png", null, null), the getters still return the content type and two nulls, as they do today, and the query returns false. A freshly constructed entity reports false, because all three fields start as null. After setMediaLink(null, null, e), the query returns true, because the edit link alone is enough.

A test should cover four cases. A new entity reports false. setMediaLink with a read link, or with only an edit link, reports true. A content type with null links reports false. Clearing after a full setMediaLink returns null from all three getters and false from the query. These cases fix the chosen rule in place, so a later change to it shows up as a failing test rather than a silent change in behaviour.

@@ -37,8 +37,9 @@
 	private String editResourcePath;
 	private String etag;
 	/**
-	 * Set together with the two links by setMediaLink; all three stay null for an entity that is
-	 * not a media link entry.
+	 * Set together with the two links by setMediaLink and reset together by clearMediaLink; all
+	 * three are null for an entity that is not a media link entry. isMediaLinkEntry looks at the
+	 * two links only, so a content type without any link does not make an entity one.
 	 */
 	private String mediaContentType;
 	private URL mediaLink;
@@ -101,13 +102,29 @@
 	}
 
 	/**
+	 * Tells whether this entity is a media link entry, that is whether a link to read or to write
+	 * its media is known. Callers can ask this instead of testing both links for null themselves.
+	 */
+	public boolean isMediaLinkEntry() {
+		return mediaLink != null || editMediaLink != null;
+	}
+
+	/**
 	 * Makes this a media link entry: the media's content type, where to read it and where to
-	 * write it.
+	 * write it. Passing null for both links leaves or makes this an ordinary entry instead.
 	 */
 	public void setMediaLink(final String contentType, final URL mediaLink, final URL editMediaLink) {
 		this.mediaContentType = contentType;
 		this.mediaLink = mediaLink;
 		this.editMediaLink = editMediaLink;
+	}
+
+	/**
+	 * Turns this back into an ordinary entry by forgetting the media's content type and both
+	 * links, so that afterwards isMediaLinkEntry returns false and all three getters return null.
+	 */
+	public void clearMediaLink() {
+		setMediaLink(null, null, null);
 	}
 
 	@Override
